The add-accommodation form loses what the user has typed whenever its state is delivered again with the same poi: every delivery copies the poi's values back over the inputs. Anyone who creates the observer should be able to ask, at construction, that a poi already copied into the form is not copied over it again. A different poi must still fill the form, and so must the same poi when the form's inputs have been recreated. The delete button and validation should keep refreshing on each delivery. Existing two-argument construction must behave exactly as it does now.

In mode 0 the observer takes the poi out of the delivered state and, as long as it is not null, writes its values into the inputs. Nothing in that path asks whether this poi has been written before. The observer holds only a mode and a fragment, so it has no memory of earlier deliveries and cannot tell a first fill from a repeat.

That matters because the state is a wrapper around the poi. A new state can probably be published for a reason unrelated to the poi, with the same trip object still inside. Each such delivery puts poi.address2 back into the address field and poi.accessInfo back into the comment field, whatever the user has typed in between. For an edit form that is lost work, and the user gets no sign of it.

I want this to be an option and not a new default. The fragment builds its two observers with the fragment and a mode of 0 or 1, and those calls must go on compiling and filling on every delivery. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts keepEdits. I prefer that to a third mode number: every mode other than 0 already means a date request, so a new number would alter the meaning of the default branch, while the behaviour I want is only a variation on mode 0.

The other route would be to compare each input with the last value written and skip those the user has changed. That means reading values back from several fields, and this code only ever writes to them. It would also leave a mixture on screen when a different poi arrives, with some inputs from the old one and some from the new. Remembering which poi was copied is smaller, and it treats the form as a unit.

Remembering the poi alone is not enough, though. The observers are created along with the fragment, so they can outlive one set of inputs if the view is torn down and built again. With only the poi remembered, a rebuilt and empty form would be taken for a filled one and stay blank. I therefore also remember the address field object that received the values, and a fill is skipped only when both the poi and that field are the same objects as last time. The field is kept as a plain Object, since identity is all I need from it.

Take a poi whose address2 is "12 Quay Street", delivered twice, with the user changing the address to "14 Quay Street" in between. Under the present lines the second delivery sets the field back to "12 Quay Street". With keepEdits true, the first delivery fills the form and records the pair, the second finds both references unchanged, and "14 Quay Street" stays. With keepEdits false, the second delivery restores "12 Quay Street", just as now.

The delete button cannot share the skip. Its visibility follows editMode each time a poi arrives, and that flag could change between two deliveries of the same poi. I give it its own check for a non-null poi, directly after the copying block, which keeps the present order of calls. The validation refresh sits outside the poi check and is untouched, so it still runs on a skipped fill. The date branch does not consult the option at all, and the comment on the new field says the option concerns mode 0 only.

Comparison is by reference, and that has two consequences. A reloaded poi that is a separate object counts as new and fills the form, which seems right for freshly fetched data. A poi altered in place and delivered again is not copied a second time, so a caller that works that way should leave the option off. The references are recorded only when keepEdits is set, so an observer built the old way retains nothing extra. No locking is needed, as LiveData calls its observers on the main thread.

Tests should pin down five cases: the default observer overwrites on a repeat; with the option on, a repeat of the same poi leaves a changed address alone; a different poi replaces it; the same poi fills again once the fragment has a new address field; and on a skipped fill the delete button still follows a changed editMode while validation still runs.

@@ -4,6 +4,9 @@
  * fields of its poi into the form inputs. Any other mode treats it as a DateRangeRequest and
  * stores it on the fragment. Both branches do nothing when GuideDataUtils.isFragmentGone returns
  * true for the fragment.
+ *
+ * With keepEdits set, mode 0 copies a poi into the same set of inputs only once, so a repeated
+ * delivery of that poi leaves whatever the user has typed since.
  */
 package app.accommodation.ui;
 
@@ -23,9 +26,23 @@
 
     public final AddAccommodationFragment fragment;
 
+    // Only mode 0 looks at this flag.
+    public final boolean keepEdits;
+
+    // The poi copied last and the address field it was copied into, recorded only with keepEdits.
+    // The field tells a recreated, still empty form from the one that was filled.
+    private Poi filledPoi;
+
+    private Object filledField;
+
     public AccommodationDataObserver(AddAccommodationFragment addAccommodationFragment, int mode) {
+        this(addAccommodationFragment, mode, false);
+    }
+
+    public AccommodationDataObserver(AddAccommodationFragment addAccommodationFragment, int mode, boolean keepEdits) {
         this.mode = mode;
         this.fragment = addAccommodationFragment;
+        this.keepEdits = keepEdits;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 // A null state is skipped entirely, so the form keeps whatever it already shows.
                 if (!GuideDataUtils.isFragmentGone(addAccommodationFragment) && dateRangeState != null) {
                     Poi poi = dateRangeState.trip;
-                    if (poi != null) {
+                    if (poi != null && needsFill(poi)) {
                         addAccommodationFragment.addressField.setValue(poi.address2);
 
                         Double utcOffset = poi.utcOffset;
@@ -57,7 +74,14 @@
                         addAccommodationFragment.depCityField.setTag(poi.getCityTag());
                         addAccommodationFragment.typeOfRoomField.setValue(poi.contactEmail);
                         addAccommodationFragment.commentField.setValue(poi.accessInfo);
-                        // The delete button, shown in edit mode, follows the editMode flag each time a poi arrives.
+                        if (this.keepEdits) {
+                            this.filledPoi = poi;
+                            this.filledField = addAccommodationFragment.addressField;
+                        }
+                    }
+                    if (poi != null) {
+                        // The delete button, shown in edit mode, follows the editMode flag each time a poi arrives,
+                        // even when the inputs are left alone.
                         addAccommodationFragment.waitingDeleteBtn.setVisibility(addAccommodationFragment.editMode ? View.VISIBLE : View.GONE);
                     }
                     // updateValidationState runs even when the state carries no poi, so the form refreshes
@@ -75,4 +99,12 @@
                 break;
         }
     }
+
+    // Both checks go by reference, so a reloaded poi counts as new and fills the form again.
+    private boolean needsFill(Poi poi) {
+        if (!this.keepEdits) {
+            return true;
+        }
+        return poi != this.filledPoi || this.fragment.addressField != this.filledField;
+    }
 }
